In the news detail, the video thumbnail is always sized to the width of the screen. If the list showing it is narrower than the screen, or has side padding, the thumbnail asks for more room than its row has. Its 16:9 height is then wrong for the space it really gets.

The thumbnail should be as wide as the list's own content area and keep 16:9. It should stay correct when the list changes width while rows exist. Until the list has a width, the screen width remains the right guess. Full-width lists must look as they do today.

Today onBindViewHolder does all the sizing. It takes ScreenUtil.getScreenWidth(context) as the width of holder.img, divides it by 16f / 9f to get the height, truncates that to an Int and assigns the params back. Nothing in this calculation refers to the list in which the row sits. The result is right only when the list happens to span the whole screen and has no side padding.

Take a list that is 1080 pixels wide on a 1080-pixel screen, with 48 pixels of padding on each side. The present lines ask for 1080 by 607, although only 984 pixels are available. The new calculation gives 984 by 553, because 984 / (16/9) is about 553.5 and toInt truncates it. Without padding, the same list gives 1080 by 607 under both versions, so a full-width list keeps its current look. A list that takes half of that screen, 540 pixels, gets 540 by 303 instead of 1080 by 607.

The obvious small fix is to replace the screen width with the list's width inside onBindViewHolder. That does not work well, because binding is the wrong moment to ask. The binder receives only the holder and the data there, and the row normally has no parent yet when the list binds it. Binding also does not happen again just because the list is resized, so rows on screen would keep a stale size.

I therefore move the sizing into the holder, in a fitImage function that takes the list as its argument, and call it at the moments when the list is known. The first is onCreateViewHolder, where parent is passed in, so the image has a size before its first displayImage call just as it does now. The second is when the row is attached to the window, where v.parent is the list. At that point a list normally has its width but has not yet measured the row, so the new params are used in the same pass. A row that was set aside while the list changed width is also corrected when it returns.

Attachment alone does not cover rows that stay on screen while the list changes width, nor a list that creates its rows during its own measurement, before it has any width. For those cases the holder registers a View.OnLayoutChangeListener on the list for as long as the row is attached. It compares the new width with the old one and reacts only to a difference. The call to fitImage goes through list.post, because a size set in the middle of a layout pass can be missed until something else triggers a layout.

The listener must be removed when the row leaves, or the list would keep one registration for every holder that was ever attached. I store the list in hostList instead of reading v.parent again on detachment. A list that animates a removal can separate the row from its parent before the window detachment is reported, so the parent may already be null by then. If the attached row has a parent that is not a View, the attach callback returns without registering anything and the last size stays.

A list without a width, or one whose padding uses up all of it, gives zero or less for the content width. In that case fitImage falls back to ScreenUtil.getScreenWidth, which is the present behaviour and a sensible first guess. On a 1080-pixel screen the image starts at 1080 by 607, and it shrinks once the list reports its real width. fitImage also returns early when both dimensions already match. This matters because the first layout of a list counts as a width change from zero, and reassigning identical params would request a needless second layout.

Two limits are deliberate. A change of the list's padding without a change of its width is picked up only when the row is attached again, because the listener compares widths alone. The calculation also ignores any side margin or padding that the item layout itself may have. The thumbnail is screen-wide today, so the layout probably has none, but that should be checked in item_latest_detail_video.

For other code little changes. NewsDetailFragment creates the binder with no arguments, and that still works, as does constructing ViewHolder from a view alone. onBindViewHolder no longer touches the size of img, so setOptions and displayImage run on an image that was sized earlier. The description at the top of the file calls the thumbnail screen-wide, which stops being true, so it has to be reworded as well.

Tests should pin the sizes above: 1080 by 607 for an unpadded 1080-pixel list, 984 by 553 with 48 pixels of padding on each side, and the screen-based size for a list of width zero. One test should resize the list from 1080 to 540 pixels with a row attached, let the posted work run, and expect 540 by 303. Another should detach the row, resize the list, attach the row again and expect the new size, with only one listener registered on the list.

@@ -1,5 +1,6 @@
 /*
- * Binds a video entry of a news detail as a screen-wide 16:9 thumbnail with its title underneath.
+ * Binds a video entry of a news detail as a 16:9 thumbnail with its title underneath. The
+ * thumbnail is as wide as the list that shows the row, less the side padding of that list.
  * A tap on the play container sends a PageNewHomeItemClickEvent with PlayArea to
  * itemEventListener. The event's container is set to the thumbnail view. The holder extends
  * PlayerContainerViewHolder, so it supplies playContainer and onExposure to that type.
@@ -34,20 +35,13 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_latest_detail_video, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The row has no parent yet, so the first size is taken from the list passed in here.
+        holder.fitImage(parent)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, data: NewsDetailItem.VideoContent) {
-        val context = holder.itemView.context
-
-        val layoutParams = holder.img.layoutParams
-        // The height is derived from the width. For example, a 1080-pixel-wide screen gives 1080 /
-        // (16/9) = 607.5, which toInt truncates to 607.
-        layoutParams.width = ScreenUtil.getScreenWidth(context)
-        layoutParams.height = ((layoutParams.width) / (16f / 9f)).toInt()
-        // The params are assigned back so the view lays itself out again with the new size.
-        holder.img.layoutParams = layoutParams
-
         holder.img.setOptions(1)
         holder.img.displayImage(data.thumbnail2x)
         // The title must be non-null here; an empty title hides the text view below.
@@ -71,10 +65,36 @@
          * Left null, so this holder supplies no exposure callback.
          */
         override var onExposure: (() -> Unit)? = null
+        // Kept while the row is attached, as the row may have lost its parent when it is detached.
+        private var hostList: View? = null
+        private val hostWidthListener =
+            View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A size set during a layout pass can be missed, so it is set afterwards.
+                    list.post { fitImage(list) }
+                }
+            }
         var img: NBAImageView =
             itemView.findViewById<View>(R.id.iv_latest_detail_video_img) as NBAImageView
         var vide_bottom_des: TextView = itemView.findViewById(R.id.vide_bottom_des)
         override val playContainer: FrameLayout = itemView.findViewById(R.id.card_video_container)
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val list = v.parent as? View ?: return
+                    hostList = list
+                    list.addOnLayoutChangeListener(hostWidthListener)
+                    // The list may have changed its width while this row was detached.
+                    fitImage(list)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    hostList?.removeOnLayoutChangeListener(hostWidthListener)
+                    hostList = null
+                }
+            })
+        }
 
         /**
          * Both branches set visibility, so a reused holder that hid an empty title shows the next
@@ -88,5 +108,24 @@
                 vide_bottom_des.text = des
             }
         }
+
+        /**
+         * Sizes the thumbnail to the content width of the list, or to the screen width while the
+         * list has none.
+         */
+        fun fitImage(list: View) {
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            val width =
+                if (listWidth > 0) listWidth else ScreenUtil.getScreenWidth(itemView.context)
+            // For example, a width of 1080 gives 1080 / (16/9) = 607.5, truncated to 607.
+            val height = (width / (16f / 9f)).toInt()
+
+            val layoutParams = img.layoutParams
+            if (layoutParams.width == width && layoutParams.height == height) return
+            layoutParams.width = width
+            layoutParams.height = height
+            // The params are assigned back so the view lays itself out again with the new size.
+            img.layoutParams = layoutParams
+        }
     }
 }
